When a screen hop or the wait for order rows goes wrong in the examination test, the failure says little. A tap that starts nothing ends in a bare NullPointerException, and a row wait that never succeeds does not say how many rows were there. Failures should name the hop, or the expected and actual row counts with any toast, so the cause is clear from the report.

The helper next reads the started intent from the shadow of the source activity and goes straight to intent.getComponent().getClassName(). If the tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. An intent without a component ends the same way, so the two cases look alike. If another activity starts, assertEquals does compare the class names, but it carries no message, so the screen the hop began on is missing from the report.

awaitRows has a similar gap. Its condition compares the wrapped adapter's count with the expected one and returns only true or false, so the number it reads is lost. Whatever server.await reports when time runs out, it cannot include that number, because it is never told. A list with 0 orders and a list with 2 both look like "not 1". The usual reason for an empty list is probably a failed request, which the app probably announces in a toast, so the text of the latest toast belongs in the same message.

For next I build a short label from the two simple class names and put it on three assertions: an intent exists, it names a component, and the component is the expected class. Take a hop from ExasMeActivity to ExamineDetailsActivity where nothing starts. Today it gives a NullPointerException; afterwards it gives "ExasMeActivity to ExamineDetailsActivity: no activity was started". A correct hop goes through all three and builds the screen from the same copied intent as now. This needs the assertNotNull import next to assertEquals.

For awaitRows I keep the condition and let it store each count in a one-element array, since an anonymous class cannot assign a local variable. I prefer that to reading the adapter again after the failure: if the adapter is missing, a second read would throw and hide the first error. The array starts at -1, so -1 in the message means that no count was ever read. awaitRows declares only InterruptedException, so a timeout in await has to surface as something unchecked, probably an AssertionError or a RuntimeException. I catch those two, rethrow an AssertionError and keep the original as its cause. An interruption passes through untouched. With 1 row expected and an adapter that stays at 0 with no toast, the message becomes "expected rows: 1, last read: 0, latest toast: null".

I do not want to make the condition treat a missing adapter as "not yet", because that would change when the wait fails, and the aim here is only to explain failures. A null adapter therefore still throws at the first check, now wrapped with -1 and its cause. The equality on the count stays exact, so nothing that fails today starts to pass. The existing cases exercise the passing path; the failing messages are easiest to check by briefly asking for a wrong count or skipping a tap.

@@ -24,6 +24,7 @@
 import standin.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
 import static standin.ServerRule.tapItem;
@@ -48,20 +49,35 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Names both ends of the hop, so a failure tells which tap went wrong.
+        String hop = from.getClass().getSimpleName() + " to " + cls.getSimpleName();
+        assertNotNull(hop + ": no activity was started", intent);
+        assertNotNull(hop + ": the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(hop + ": another activity was started",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), cls))
                 .setup().get();
     }
 
     private ListView awaitRows(final ListView lv, final int count) throws InterruptedException {
-        server.await(new ServerRule.Condition() {
+        // Kept for the failure message; -1 means that no count was ever read.
+        final int[] lastRead = {-1};
+        ServerRule.Condition rowsLoaded = new ServerRule.Condition() {
             @Override
             public boolean holds() {
                 // Headers are excluded by reading the wrapped adapter, so count is the number of
                 // orders alone.
-                return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == count;
+                lastRead[0] = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+                return lastRead[0] == count;
             }
-        });
+        };
+        try {
+            server.await(rowsLoaded);
+        } catch (AssertionError | RuntimeException e) {
+            // A failed request shows up as a toast, so its text helps to explain missing rows.
+            throw new AssertionError("expected rows: " + count + ", last read: " + lastRead[0]
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return lv;
     }
 
